The commission list never tells the agent that they have reached the end. The footer layout already contains an end-of-list text, but it is never shown. Once the last page arrives, the footer simply disappears, so it is unclear whether more records are still coming. The loading footer is also unreliable: on the middle page of a three-page list it gets detached even though more records remain.

When more records remain, the bottom of the list should show the loading row. Once a multi-page list is fully loaded, it should show a short "no more records" line. A list that fits on a single page should stay without a footer.

The `more` footer is inflated once in `initView`. It holds `llMessageLoading`, `loadMoreButton` and `tvLastItem`. After a successful response, `onPostExecute` decides whether the footer is attached. When `totalCount > page*pagesize` and no footer is attached, it adds the footer, makes the loading row visible and hides `tvLastItem`. When a footer is already attached in that same case, it removes it. When there is nothing more to load, it removes the footer. `tvLastItem` is only ever set to GONE, so the end-of-list text has no path to the screen.

The attach-or-remove branch also makes the footer toggle from page to page. Take `totalCount` 45 and `pagesize` 20. Page 1 gives 45 > 20, so the footer is added with the loading row. Page 2 gives 45 > 40, but the footer is already attached, so it is removed. The user scrolls to the bottom of 40 rows and sees no hint that five more are coming. Page 3 gives 45 ≤ 60, and no footer is attached, so nothing happens. The list just ends.

I want the footer to reflect the list's state rather than toggle. I'll write one small helper, `showFooter(boolean hasMore)`. It attaches `more` only when `getFooterViewsCount()` is 0. Then it shows either the loading row (the same visibility and the same "正在努力加载中······" text as today) or the end text, by hiding `llMessageLoading` and showing `tvLastItem`. The end text is set once in `initView`, right where `tvLastItem` is looked up, so the helper only switches visibility.

In the footer decision I keep three cases. If more records remain, the footer shows the loading row. If the list is complete and `page > 1`, the footer shows the end text. If the list is complete on page 1, any attached footer is still removed. That last case matters because a list of, say, 15 records with no footer is how it looks today. A "no more" line under a short list would just be noise. The removal also covers switching tabs: the other tab may have left an end-of-list footer attached, and the new tab fits on one page.

Another option is a second footer view for the end marker, which would mean adding and removing two views. The footer layout already carries `tvLastItem` for exactly this purpose, so switching visibility inside the one `more` view is simpler. It also keeps the single `getFooterViewsCount()` check meaningful. The scroll listener is unaffected. `onScroll` still treats reaching the footer as the last row. `onScrollStateChanged` compares `adapter.getCount()` to `totalCount`, which the footer does not enter, so a complete list with the end text showing does not start another request.

The empty-later-page branch needs the same treatment. Today it leaves everything unchanged, so a page that unexpectedly comes back empty keeps a footer promising more data. In that case the server has no more rows for this query, so the footer should switch to the end text. The page-1 empty case keeps showing `nocontent` and hiding `pfrCommission`, where the footer is not visible anyway. Failure paths stay as they are. A later page that fails with a network error keeps the loading footer and steps `page` back, which still matches the idea that the page can be retried.

With the new lines, the 45-record example goes like this. Page 1 shows the loading row. Page 2 keeps the footer and still shows the loading row, because 45 > 40. Page 3 gives 45 ≤ 60 with `page` 3, so the footer switches to the end text. A pull-to-refresh then resets to page 1, and the footer flips back to the loading row because 45 > 20. With `totalCount` 15, page 1 gives 15 ≤ 20 and `page` 1, so no footer is attached, exactly as now. The example comment above the footer decision and the comment on the empty branch both need rewording to match.

A test should cover a three-page response sequence and check footer visibility after each page: loading, loading, end. It should check that a one-page result has no footer. It should check that an empty page 2 turns the footer into the end text. It should also check that switching from a fully loaded tab to one with a single page removes the footer.

@@ -147,6 +147,7 @@
 		llMessageLoading = (LinearLayout) more.findViewById(R.id.ll_message_loading);
 		loadMoreButton = (TextView) more.findViewById(R.id.loadMoreButton);
 		tvLastItem = (TextView) more.findViewById(R.id.tv_last_item);
+		tvLastItem.setText("没有更多记录了");
 	}
 
 	private void initData() {
@@ -208,6 +209,24 @@
 		tvOnCommissionTab.setTextColor(0xFF228CE2);
 		iv1OnCommissionTab.setVisibility(View.VISIBLE);
 		iv2OnCommissionTab.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Attaches the footer if none is attached and shows either the loading row, when more
+	 * records remain, or the end-of-list text.
+	 */
+	private void showFooter(boolean hasMore){
+		if (lvAchieList.getFooterViewsCount() == 0) {
+			lvAchieList.addFooterView(more);
+		}
+		if(hasMore){
+			llMessageLoading.setVisibility(View.VISIBLE);
+			loadMoreButton.setText("正在努力加载中······");
+			tvLastItem.setVisibility(View.GONE);
+		}else{
+			llMessageLoading.setVisibility(View.GONE);
+			tvLastItem.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class getReward extends AsyncTask<String, Void, QueryResult<Achinfo>> {
@@ -277,26 +296,25 @@
 							}
 						}
 						// For example, with totalCount 45 and pagesize 20, page 2 gives 45 > 40,
-						// so the loading footer is added if none is attached. Page 3 gives 45 ≤
-						// 60, so the footer is removed.
+						// so the footer shows the loading row. Page 3 gives 45 ≤ 60, so the
+						// footer shows the end-of-list text. A list complete on page 1 has no
+						// footer.
 						if (totalCount > page*pagesize){// 要加载的项数 > 页数 * pagesize
-							if (lvAchieList.getFooterViewsCount() == 0) {
-								lvAchieList.addFooterView(more);
-								llMessageLoading.setVisibility(View.VISIBLE);
-								loadMoreButton.setText("正在努力加载中······");
-								tvLastItem.setVisibility(View.GONE);
-							} else if (lvAchieList.getFooterViewsCount() > 0) {
-								lvAchieList.removeFooterView(more);
-							}
+							showFooter(true);
+						} else if (page > 1) {
+							showFooter(false);
 						} else if (lvAchieList.getFooterViewsCount() > 0) {
 							lvAchieList.removeFooterView(more);
 						}
 						adapter.update(achList, 3);
 					} else {//没有条数记录
-						// An empty later page leaves the current list and views unchanged.
+						// An empty later page leaves the current list unchanged and turns the
+						// footer into the end-of-list text.
 						if(page == 1){
 							nocontent.setVisibility(View.VISIBLE);
 							pfrCommission.setVisibility(View.GONE);
+						}else{
+							showFooter(false);
 						}
 					}
 				} else {
